Looking up a channel with `getChannelEnum` only works when the string has exactly the letter case of the declared value. A build configured with "appstore" instead of "appStore" is silently treated as `OFFICIAL`, so it gets no version-name suffix and the wrong protocol text. With `needDefaultValue` set to false, the same string is rejected as a channel that does not exist.

A difference in letter case alone should still resolve to the intended channel, in both modes. Strings that name no channel must keep today's fallback and today's exception, and correctly spelled values must resolve as they do now.

`getChannelEnum` walks `values()` and returns the first entry for which `channel == it.channel` holds. In Kotlin that is an exact string comparison, so one letter in the wrong case means no match. The function then treats the string like any unknown one: it returns `OFFICIAL` when `needDefaultValue` is true and throws `CoreException` with `ErrorInfo.CHANNEL_NOT_EXIST` when it is false. The KDoc describes this exactness openly, but the result is still wrong for whoever supplied the string, because the intended channel is obvious.

The default mode is the worse of the two, because nothing signals the mistake. The `APPSTORE` entry is the easiest to get wrong, since its `channel` is "appStore" with a capital in the middle. For the input "appstore", the present loop finds no equal value and the function returns `OFFICIAL`. The caller then reads a `versionNameSuffix` of null instead of "AS", and `Data.protocolOfficial` instead of `Data.protocolAppStore`. The download link happens to be `Data.apkOfficial` for both entries, so checking only the link would not reveal the mix-up.

With a comparison that ignores case, "appstore" reaches `APPSTORE` and brings the suffix "AS" and the store protocol with it. The same input with `needDefaultValue` set to false throws today and returns `APPSTORE` afterwards. That is a visible difference for a caller in the strict mode, and I want it: the two modes should disagree only about what to do with an unknown channel, not about which channels are known. A string such as "nosuchstore" still matches nothing, so it gives `OFFICIAL` by default and the exception otherwise.

I put the comparison into a small private member, `matches`, which calls `equals` with `ignoreCase = true`. The obvious alternative is to lowercase the incoming string and keep `==`. That would break the correct value "appStore", because the declared `channel` itself contains a capital, so both sides would need converting. Lowercasing can also depend on the default locale if the wrong overload is chosen: under Turkish rules a capital I does not become a plain i, and "OFFICIAL" would then miss "official". `equals` with `ignoreCase` compares character by character without consulting the default locale, which avoids both problems.

Another option is to change the declared value to "appstore". I reject that because `channel` is a public property, and build settings or other code probably rely on its present spelling. It would also only move the problem, since "appStore" would then be the string that fails. Every declared value therefore stays as it is, and only the way an incoming string is compared with it changes.

Ignoring case brings one new constraint: two entries whose `channel` values differ only in case could no longer be told apart, and the one declared first would always win. A channel added later could run into this without any compiler error, so I record the rule in the comment on the `channel` parameter. I also leave a short remark above `APPSTORE`, because its capital letter is what makes the tolerant comparison matter in practice.

I keep the tolerance narrow. Surrounding whitespace is not trimmed and prefixes are not accepted, so " appStore" and "appStore2" remain unknown. An empty string matches no channel either and takes the same fallback as before. Guessing further than letter case would start to hide real configuration mistakes, whereas a case difference leaves no doubt about which channel is meant. When the exception is thrown, it still carries the string exactly as the caller passed it, so the message points at the real input.

In the lookup itself I replace the loop with its early return by `firstOrNull` and a `when` over the three outcomes: a match, the default, or the exception. The search still follows declaration order, and the signature and the default of `needDefaultValue` do not change, so existing calls compile as they are. The KDoc has to change with it, because it states that case is included in the comparison, and the header comment should say what now counts as unknown. Code elsewhere that compares raw channel strings itself would not benefit from this and still has to be checked separately.

A test should pin down that every entry is found by its own `channel`, by that value in upper case and by that value in lower case, with `needDefaultValue` both true and false. That loop would also catch a future pair of values that differ only in case. Separate cases should cover "nosuchstore", the empty string and " appStore", each expecting `OFFICIAL` by default and `CoreException` in the strict mode. Running the upper-case checks under a Turkish default locale as well would guard against someone later replacing the comparison with a locale-dependent conversion.

@@ -1,7 +1,8 @@
 /*
  * Lists the distribution channels the app is built for, each with a version-name suffix, a
- * download link and a protocol string resource. getChannelEnum maps a channel string to its entry.
- * For an unknown value it either falls back to OFFICIAL or throws CoreException, depending on
+ * download link and a protocol string resource. getChannelEnum maps a channel string to its entry
+ * and ignores letter case. For an unknown value, that is one that differs from every channel in
+ * more than letter case, it either falls back to OFFICIAL or throws CoreException, depending on
  * needDefaultValue.
  */
 package com.zalrevex.code.utils
@@ -15,7 +16,7 @@
  * 各应用市场，版本保护使用枚举
  */
 enum class ChannelEnum(
-    val channel: String,// 渠道包
+    val channel: String,// 渠道包，查找时忽略大小写，各渠道的值不能仅以大小写区分
     val versionNameSuffix: String?,// 渠道版本号后缀，为null时版本名不带后缀
     val apkUrl: String,// 下载链接
     @StringRes val protocolResId: Int,
@@ -24,6 +25,7 @@
 
     OFFICIAL("official", null, Data.apkOfficial, Data.protocolOfficial, "官方渠道"),
 
+    // 值含大写字母，全小写的 "appstore" 也应匹配到此渠道
     APPSTORE("appStore", "AS", Data.apkOfficial, Data.protocolAppStore, "AppStore母版"),
 
     TENCENT("tencent", "TT", Data.apkOfficial, Data.protocolAppStore, "应用宝"),
@@ -51,6 +53,15 @@
     AMAZON("amazon", "AM", Data.apkGoogle, Data.protocolOfficial, "Amazon");
 
     /**
+     * Whether the given string names this channel. Only letter case is ignored: surrounding
+     * whitespace or additional characters still make the string a different one. The comparison
+     * does not depend on the default locale.
+     */
+    private fun matches(channel: String): Boolean {
+        return this.channel.equals(channel, ignoreCase = true)
+    }
+
+    /**
      * Shared arguments for the entries: GOOGLE, SAMSUNG and AMAZON use apkGoogle and all other
      * entries use apkOfficial.
      */
@@ -65,20 +76,19 @@
     companion object {
 
         /**
-         * Scans entries in declaration order and compares channel exactly, case included. For
-         * example, "Huawei" does not match HUAWEI, so it yields OFFICIAL by default, or
-         * CHANNEL_NOT_EXIST when needDefaultValue is false.
+         * Scans entries in declaration order and compares channel without regard to letter case.
+         * For example, "appstore" and "AppStore" both yield APPSTORE, whose channel is "appStore".
+         *
+         * A value that matches no entry, such as an empty string, yields OFFICIAL by default.
+         * When needDefaultValue is false, it raises CoreException with CHANNEL_NOT_EXIST and the
+         * value as it was passed.
          */
         fun getChannelEnum(channel: String, needDefaultValue: Boolean = true): ChannelEnum {
-            values().forEach {
-                if (channel == it.channel) {
-                    return it
-                }
-            }
-            return if (needDefaultValue) {
-                OFFICIAL
-            } else {
-                throw CoreException(ErrorInfo.CHANNEL_NOT_EXIST, channel)
+            val matched = values().firstOrNull { it.matches(channel) }
+            return when {
+                matched != null -> matched
+                needDefaultValue -> OFFICIAL
+                else -> throw CoreException(ErrorInfo.CHANNEL_NOT_EXIST, channel)
             }
         }
     }
